When loadCells runs again and the new load fails, the survey already on the screen stops working properly. Its cells stay displayed, but changes in visibility no longer reach the screen. If the failure happens while the cells are being built, the view model also ends up holding the new survey's id and questions next to the old survey's cells.

A load that fails before its cells are built should leave the previous survey fully in place: id, questions, cells and live updates. The previous survey should also stay live while the new one is loading and being built. Successful loads should end as they do today.

The present loadCells disposes two things before it starts: loadObserver, which is the earlier load, and cellsSubscription, which mirrors the handler's visible cells into cellsSubject. Disposing the earlier load is right, because its result is no longer wanted. Disposing the mirror at that point is premature, because nobody knows yet whether the new load will deliver anything to replace it.

The header comment says that a failure only sets progress back to Idle. Nothing in that path starts a mirror again, since the only place that assigns cellsSubscription is the end of initSurvey. After a failed reload the handler therefore still holds the old cells, and those cells still hold updateCells as their callback, but the result of the filtering no longer reaches the screen.

Take a survey with id 7, where the answer to question 1 decides whether question 2 is visible. The first load succeeds and the mirror runs. Then loadCells is called again, probably by a retry or refresh, and the request fails. Under the present lines the mirror is already disposed, so changing the answer to question 1 re-runs updateCells in the handler while the screen keeps its last list. Question 2 neither appears nor disappears. With the mirror left running until a replacement is ready, the same change reaches cellsSubject as it did before the reload.

A second weakness with the same effect sits in initSurvey. After the check for ApiResult.Success it assigns surveyId, then the handler's cellsById, and only then calls the cell builder. buildCells is abstract, so each subclass decides how it treats the questions, and an exception from it is entirely possible. Such an exception leaves the assignments made so far in place, while cells and conditionsById are still those of the earlier survey.

Suppose the reload returns a Success with id 8 and buildCells throws. Today surveyId is 8 and cellsById describes survey 8, but cells and conditionsById still belong to survey 7. Filtering reads cellsById directly and conditionsById through the condition checker, so it then works on two different surveys at once. Building first and assigning afterwards leaves surveyId at 7 and all three handler properties on survey 7, with the mirror still attached.

So I want initSurvey to have two stages. The first stage checks the result and builds the question map, the cells and the condition map into local values, without touching the view model's id or the handler. The second stage disposes the old mirror, assigns surveyId and the three handler properties, calls updateCells and then subscribes the new mirror. The check already stands before any assignment except progress, so a result that is not a Success falls into the safe part without further work.

One alternative is to keep the early dispose and subscribe again when an error arrives. That would need a second copy of the subscription code, and it would still leave a gap during the request in which visibility changes do not show. Another is to remember the old id and maps and restore them in a catch block. That means reading handler properties before the first successful load, when they may not have been set, and it still exposes a mixed state for the duration of the build. Local values avoid both problems and need no recovery code.

The position of the dispose within the second stage matters. I put it directly before the assignments, so the old mirror does not forward the list that updateCells produces for the new survey. The new mirror is subscribed afterwards, exactly as now, so a successful load gives the screen no additional list. If I disposed the old mirror after updateCells instead, the screen could receive the new cells twice. The dispose also moves from the thread that calls loadCells to the one that runs initSurvey, which is probably an io thread. I see no problem in that, because initSurvey already assigns cellsSubscription there.

The order change has one consequence for subclasses. While buildCells runs, surveyId and the handler's maps now still belong to the previous survey, or are at their initial state on a first load. buildCells receives the whole ApiResult.Success, including its id, so it has what it needs as an argument. Several view models extend BaseSurveyViewModel, among them ChatSurveyPresenter and ReferralSurveyViewModel, and it still has to be checked that none of their buildCells implementations reads surveyId or the handler's questions instead. I state this rule in the comment on buildCells, because it is part of what a subclass has to respect.

The callback passed to the builder remains the handler's updateCells, only referenced through cellsHandler because the call now stands outside the apply block. If a builder calls it immediately, it filters the previous survey consistently, whereas today it would combine new questions with old cells. On a first load that fails in buildCells, surveyId now stays 0, whereas at present it has already taken the new survey's id by then. There is a limit to the guarantee: if updateCells itself throws on the new data, the switch has already happened. I accept that, because the filtering needs the new values in the handler before it can run.

Several comments have to follow the behaviour. The one on cellsSubscription says that a later loadCells disposes the mirror, and the one on loadCells says that an older cell stream is disposed first; both become false. The header should say that an earlier survey survives a failed load, and the comment on surveyId should say that the id is taken only once the cells are built.

Tests should use a subclass whose loadSurvey and buildCells can be controlled. The first case loads survey 7, makes the second load fail, triggers updateCells and expects cellsValue to follow. The second case returns survey 8 with a throwing buildCells and expects surveyId to be 7 and the handler to keep its questions, cells and conditions. A third case should return a result that is not a Success and expect the same. The last one loads 7 and then 8 successfully, and expects the old subscription to be disposed and only the cells of 8 to remain.

@@ -3,7 +3,8 @@
  * questions and cells, and mirrors the handler's visible cells into cellsSubject for the screen.
  * Subclasses supply loading, sending and cell building. loadCells drives the sequence: initSurvey
  * runs on success before onReset. A failure, including a non-Success result rejected by
- * initSurvey, only sets progress back to Idle.
+ * initSurvey or an exception from buildCells, only sets progress back to Idle: a survey loaded
+ * earlier keeps its id, questions and cells, and its cells keep updating the screen.
  */
 package ru.syrivel.lk.survey.model
 
@@ -41,8 +42,9 @@
     val progressSubject = ValueWrapper2<LoadState2>(LoadState2.Idle)
     val progressValue = progressSubject.observable
     /**
-     * Kept so a later loadCells can dispose the previous mirror of the handler's cells before
-     * starting again.
+     * Kept so initSurvey can dispose the previous mirror of the handler's cells once the cells of
+     * a new survey are built. Until then, and after a load that failed before that point, the
+     * previous mirror keeps running.
      */
     var cellsSubscription: Disposable? = null
     /** The answers' send in flight (BaseSurveyFragment.onPositiveClick); cancel() disposes it. */
@@ -50,13 +52,18 @@
 
     var loadObserver: ConsumerSingleObserver<ApiResult>? = null
     /**
-     * Stays 0 until initSurvey copies the id from a Success result.
+     * Stays 0 until initSurvey copies the id from a Success result whose cells have been built.
+     * A reload that fails before that point keeps the id of the previous survey.
      */
     var surveyId = 0L
 
     /**
      * The callback passed in is the handler's updateCells, so a built cell can call it to re-run
      * visibility filtering.
+     *
+     * This runs before the new survey replaces the previous one, so surveyId and the handler's
+     * contents are still the previous ones here. Take everything about the new survey from
+     * [success]. An exception thrown here fails the load and leaves the previous survey in place.
      */
     abstract fun buildCells(success: ApiResult.Success, updateCells: () -> Unit): List<CellItem>
 
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Earlier work is disposed first, so an older load or cell stream cannot write over the new
-     * result.
+     * An earlier load is disposed first, because its result is no longer wanted. The mirror of the
+     * previous survey's cells is left running, because this load can still fail; initSurvey
+     * replaces it when the new cells are ready.
      */
     fun loadCells() {
         loadObserver?.dispose()
-        cellsSubscription?.dispose()
         val single = SingleDoOnSuccess(loadSurvey(surveyKey)) { survey -> initSurvey(survey) }
             .subscribeOn(scheduler.io())
         val observer = ConsumerSingleObserver<ApiResult>(
@@ -98,23 +105,34 @@
         loadObserver = observer
     }
 
+    /**
+     * Works in two stages: first everything is built into local values, then the previous survey is
+     * replaced. A failure in the first stage leaves the previous survey and its mirror untouched.
+     */
     private fun initSurvey(survey: ApiResult) {
         progressSubject.value = LoadState2.Idle
         // The thrown IllegalStateException goes to the observer's error consumer, so onReset is
         // skipped for a non-Success result.
         check(survey is ApiResult.Success) { "Something wrong" }
+        val questions = HashMap<Long, SurveyQuestion>().apply {
+            putAll(survey.sections.flatMap { it.questions }.associateBy { it.id })
+        }
+        // The cells get the handler's updateCells as their callback, so a change in one cell
+        // can hide or show others.
+        val builtCells = getCellsProvider(survey).invoke(cellsHandler::updateCells)
+        val conditions = HashMap<Long, AbstractValidatedField<*>>().apply {
+            putAll(builtCells.filterIsInstance<AbstractValidatedField<*>>().associateBy { it.id })
+        }
+
+        // The new survey is complete, so the previous one can go. Its mirror is disposed before the
+        // handler changes, so that only the new mirror passes the new cells to the screen.
+        cellsSubscription?.dispose()
         surveyId = survey.id
         cellsHandler.apply {
-            cellsById = HashMap<Long, SurveyQuestion>().apply {
-                putAll(survey.sections.flatMap { it.questions }.associateBy { it.id })
-            }
-            // The cells get the handler's updateCells as their callback, so a change in one cell
-            // can hide or show others.
-            cells = getCellsProvider(survey).invoke(this::updateCells)
-            conditionsById = HashMap<Long, AbstractValidatedField<*>>().apply {
-                putAll(cells.filterIsInstance<AbstractValidatedField<*>>().associateBy { it.id })
-            }
-            // This runs only after both maps are filled, because filtering reads cellsById
+            cellsById = questions
+            cells = builtCells
+            conditionsById = conditions
+            // This runs only after both maps are assigned, because filtering reads cellsById
             // directly and conditionsById through the condition checker.
             updateCells()
         }
